The row-binding code in the school type adapter spreads one decision, whether this row is the selected type, across a long inline condition and two branches. Each branch repeats the same text-colour and image calls with different values. Adding another highlighted property, or changing the match rule, means touching both branches and keeping them in step. I want the selection test stated once and the highlight applied in one place, so the rule is easy to read and change. Rendering, colours, click handling and the meaning of an empty or unset id must stay exactly as they are.

Today `setData` reads the row's id into a local called `courseId`, looks up the name `TextView` and the `ImageView`, and then runs one `if`. Its condition is `!TextUtils.isEmpty(typeId) && !TextUtils.isEmpty(courseId) && courseId.equals(typeId)`. The true branch sets the text colour to `R.color.c_FFD52E21` and makes the image `View.VISIBLE`. The else branch sets `R.color.c_FF595959` and `View.GONE`. A comment above it says both branches must set both properties so a recycled view never keeps the previous row's highlight.

The weakness is structural, not a bug. The two branches are the same pair of calls with different arguments, and that invariant holds only because someone keeps them parallel by hand. The match rule is also buried in that condition, so the field's javadoc has to say "the match test" loosely instead of pointing at something. The local name `courseId` is misleading too, because the value is the row's type id.

I want two small private helpers. `isSelected(String rowTypeId)` holds the match rule verbatim: both ids non-empty and equal. `bindSelection(TextView, ImageView, boolean)` picks the colour resource and visibility from the boolean and always sets both. `setData` then reduces to one call, `bindSelection(tv_area_name, iv_image, isSelected(data.getTypeId()))`, and the `courseId` local disappears. The recycling guarantee moves from a comment about two branches to a single method that cannot set only one property. I restate that guarantee in the helper's javadoc.

I considered just collapsing the `if` into two ternaries inside `setData`. That removes the duplicated calls but leaves the match rule inline, and the field javadoc still has nothing concrete to name. Splitting the rule from the painting keeps each idea in one place. It also lets the javadoc on `typeId` name `isSelected` directly, so I update that comment and drop the old one about "both branches", which would be false afterwards.

Behaviour has to be identical. `TextUtils.isEmpty` accepts null, so `setTypeId(null)` still highlights nothing. A null row id is likewise rejected before `equals` is reached, exactly as now. The `equals` call keeps the same receiver and argument order. Colour lookups still go through `mContext.getResources().getColor` with the same two resource ids, and visibility still toggles between `VISIBLE` and `GONE`. The empty-name guard around `setText` and the click listener sit below the region I touch and stay unchanged. Nothing public changes: the constructor, `setListClickLister` and `setTypeId` keep their signatures. The activity that builds the adapter and calls `setTypeId(schoolID)` compiles and behaves as before.

Two concrete cases. Suppose `typeId` is "3". A row with type id "3" makes the condition true today, giving red text and a visible image. With the helpers, `isSelected("3")` returns true and `bindSelection` applies the same red colour and `VISIBLE`. A row with type id "5" gives false both ways: grey text and `GONE`. With `typeId` left at its initial "", every row fails the first emptiness check today. `isSelected` fails it the same way, so the whole list renders grey with no image, before and after.

There is one ordering subtlety to respect. The helper reads the `typeId` field at bind time, as the inline condition did. So the class comment still holds: `setTypeId` alone does not redraw, and the caller must refresh the list for the highlight to move.

A test should pin down the truth table of the selection rule. Selected and row ids equal and non-empty should highlight. Differing ids, an empty selected id, a null selected id, and an empty or null row id should not. A second check should bind a selected row and then an unselected row into the same holder. It should assert that the colour and the image visibility both revert, which is the recycling property that `bindSelection` now guarantees by construction.

@@ -22,7 +22,7 @@
 
 public class ChooseSchoolTypeAdapter extends BaseRecycleAdapter<TypeData> {
     /**
-     * Empty means no selection: the match test needs both ids non-empty, so no row is highlighted
+     * Empty means no selection: isSelected needs both ids non-empty, so no row is highlighted
      * until a non-empty id is set.
      */
     private String typeId = "";
@@ -36,20 +36,10 @@
     protected void setData(RecycleViewHolder holder, TypeData data, final int position) {
 
 
-        String courseId = data.getTypeId();
-
         TextView tv_area_name = (TextView) holder.getItemView(R.id.tv_area_name);
         ImageView iv_image = (ImageView) holder.getItemView(R.id.iv_image);
 
-        // Both branches set the color and the image, so a recycled view never keeps the previous
-        // row's highlight.
-        if (!TextUtils.isEmpty(typeId) && !TextUtils.isEmpty(courseId) && courseId.equals(typeId)) {
-            tv_area_name.setTextColor(mContext.getResources().getColor(R.color.c_FFD52E21));
-            iv_image.setVisibility(View.VISIBLE);
-        } else {
-            tv_area_name.setTextColor(mContext.getResources().getColor(R.color.c_FF595959));
-            iv_image.setVisibility(View.GONE);
-        }
+        bindSelection(tv_area_name, iv_image, isSelected(data.getTypeId()));
 
         // An empty name leaves the recycled view's old text in place.
         if (!TextUtils.isEmpty(data.getTypeName())) {
@@ -74,4 +64,22 @@
     public void setTypeId(String typeId) {
         this.typeId = typeId;
     }
+
+    /**
+     * True when rowTypeId matches the selected id. Both must be non-empty, so an empty id on
+     * either side never highlights a row.
+     */
+    private boolean isSelected(String rowTypeId) {
+        return !TextUtils.isEmpty(typeId) && !TextUtils.isEmpty(rowTypeId) && rowTypeId.equals(typeId);
+    }
+
+    /**
+     * Always sets both the text color and the image, so a recycled view never keeps the
+     * previous row's highlight.
+     */
+    private void bindSelection(TextView nameView, ImageView checkView, boolean selected) {
+        int colorRes = selected ? R.color.c_FFD52E21 : R.color.c_FF595959;
+        nameView.setTextColor(mContext.getResources().getColor(colorRes));
+        checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
